The grid cell editor template builder only copes cleanly with one kind of failure. If the requested field type is not one of the three selection types, it logs a warning and returns null. That warning logs the resolved enum, which is null when the type string is not recognised, so it says nothing about what was asked for.

Other failures are not handled at all. When the record yields no field definition, or the field renderer produces nothing, the method fails deep inside rendering or on a null result.

Every such failure should end the same way: a warning that shows the offending input, and a null result.

Today the method resolves `fieldTypeStr` to a `FieldTypeEnum`. Only for the three selection types does it read a `FieldDefinition` from the record and wrap it in a `TypeAttribute` named by the `%NAME%` placeholder. It uses `attribute == null` as a stand-in for "unsupported type": it logs `"Invalid field type"` with `fieldType` and returns null. Otherwise it builds an `EditCtx` with the placeholder attributes, renders through `EditFieldHtml.getField` and returns `htmlContent.getElement()`.

There are two weaknesses. The first is the warning itself. For an unsupported type the logged value is `fieldType`, the resolved enum. When the string is not recognised at all, that enum is probably null, so the log reads "Invalid field type" with null. The one piece of information that would explain the failure, the requested string, is thrown away.

The second is that the null result covers only the unsupported-type case. If `record` is null, or `FieldDefinition.readFieldDefinition` gives back nothing for it, the code still builds a `TypeAttribute` around a null definition. It then hands `attribute.getFieldDefinition()` to `getField`, which most likely fails with a NullPointerException somewhere inside the field rendering. Likewise, if `getField` returns no content, `htmlContent.getElement()` throws right here.

The caller in the XML request code assigns the result to `rowElement`. Since null is already the outcome for unsupported types, that caller presumably copes with a null element. Turning these crashes into the same null result keeps one contract for the caller instead of two different failure modes.

I want to check the supported types up front rather than keep the `attribute == null` proxy. The proxy mixes two questions: "is this type supported" and "did we manage to build an attribute". Once a missing definition also becomes a failure, those need separate messages. So the method first rejects any `fieldType` that is none of `PointsSelection`, `RadioButtonsSelection` and `ButtonsSelection`, logging `fieldTypeStr`. The condition is the exact negation of the present one, so the set of accepted types does not change.

Next it reads the definition, only when `record` is non-null. If the definition is missing it warns with `"Invalid field definition"` and `typeName`, since the type name is the most useful pointer to which record was being edited. Only then does it build the `TypeAttribute`, now a local assigned once. After rendering, a null `htmlContent` produces a warning with `fieldTypeStr` and a null return. I keep the `Log.warning( message, value )` shape the file already uses. I leave the `dataContext`/`value` handling alone, because its comment states the intent explicitly.

Two examples. With `fieldTypeStr` "Bogus", `fieldType` is probably null today. The method logs "Invalid field type" with null and returns null. With the new lines it logs "Invalid field type" with "Bogus" and still returns null. With "RadioButtonsSelection" and a record that holds no field definition, today's code builds an attribute with a null definition and most likely crashes inside `getField`. The new code logs "Invalid field definition" with the type name and returns null.

Valid inputs are unaffected. For a recognised selection type and a record with a proper definition, the attribute is built with the same name, data type and definition, and the same `EditCtx` is used. The returned element is identical. The Javadoc `@return` line is currently empty, so I fill it in to state when null comes back.

Tests should pin down four cases. An unknown type string returns null. A null record with a supported type returns null instead of throwing. A record without a definition returns null. A valid radio-button record still yields an element carrying the `col`/`row` placeholders.

@@ -31,7 +31,8 @@
 	 * @param typeName
 	 * @param fieldTypeStr
 	 * @param record
-	 * @return
+	 * @return the field element, or null if the field type is not supported, the record holds no
+	 *         field definition or no field could be created
 	 */
 	public static XElement getFormFieldElement( L.Ln ln, IDataContext dataContext, String typeName, String fieldTypeStr,
 			Record record ) {
@@ -40,24 +41,27 @@
 		// placeholders.
 		String name = "%NAME%";
 		String value = null;
-		TypeAttribute attribute = null;
 
 		FieldDetailDefinition.FieldTypeEnum fieldType = FieldTypeInfo.getFieldType( fieldTypeStr );
 
-		if ( fieldType == FieldDetailDefinition.FieldTypeEnum.PointsSelection
-				|| fieldType == FieldDetailDefinition.FieldTypeEnum.RadioButtonsSelection
-				|| fieldType == FieldDetailDefinition.FieldTypeEnum.ButtonsSelection ) {
-			// The selection options come from the record itself, read as a field definition and
-			// wrapped in a STRING_500 attribute named by the placeholder.
-			FieldDefinition fieldDefinition = FieldDefinition.readFieldDefinition( record );
-			attribute = new TypeAttribute( name, null, DateConstants.AttributeDataType.STRING_500, fieldDefinition );
+		// unsupported field type; the requested string is logged, as fieldType is null when the
+		// string is not recognised at all
+		if ( fieldType != FieldDetailDefinition.FieldTypeEnum.PointsSelection
+				&& fieldType != FieldDetailDefinition.FieldTypeEnum.RadioButtonsSelection
+				&& fieldType != FieldDetailDefinition.FieldTypeEnum.ButtonsSelection ) {
+			Log.warning( "Invalid field type", fieldTypeStr );
+			return null;
 		}
 
-		// unsupported field type
-		if ( attribute == null ) {
-			Log.warning( "Invalid field type", fieldType );
+		// The selection options come from the record itself, read as a field definition and
+		// wrapped in a STRING_500 attribute named by the placeholder.
+		FieldDefinition fieldDefinition = record == null ? null : FieldDefinition.readFieldDefinition( record );
+		if ( fieldDefinition == null ) {
+			Log.warning( "Invalid field definition", typeName );
 			return null;
 		}
+		TypeAttribute attribute = new TypeAttribute( name, null, DateConstants.AttributeDataType.STRING_500,
+				fieldDefinition );
 
 		EditCtx editCtx = new EditCtx();
 		editCtx.setExtraClassString( EditTableControl.CLASS_FIELD_DATA );
@@ -68,6 +72,10 @@
 		// attributes come from editCtx.
 		HtmlContent htmlContent = EditFieldHtml.getField( /* dataContext */ null, attribute.getFieldDefinition(), name,
 				value, editCtx );
+		if ( htmlContent == null ) {
+			Log.warning( "No field created", fieldTypeStr );
+			return null;
+		}
 		return htmlContent.getElement();
 	}
 
